Selecting an event in the map overlay can reach the outer event listener twice, or apply the overlay focus twice. The pager adapter decides whether to apply a selection itself by comparing against the overlay's current index, plus a "one ahead" allowance, instead of against the page the pager is showing. For a step of one page it applies the selection itself and the pager reports it again. A tap on the category icon can also report the overlay's selection rather than the event on screen. Each selection should be reported exactly once, and icon taps should name the visible event.

The adapter has two paths into onPageSelected. The pager calls it when it moves to another page, whether by a swipe or by setCurrentItem. onEventSelected also calls it directly when a selection comes back from the overlay. onPageSelected does three things: it moves the overlay's current index, it moves the overlay's focus, and it tells mOnEventSelectedListener. The outer listener is the trips screen, which rebuilds its previous/next state from that callback. So it matters how many times onPageSelected runs for one selection.

Today onEventSelected calls onPageSelected directly when index equals the overlay's getCurrentEventSelectedIndex(), or equals that index plus one. After that it always calls mViewPager.setCurrentItem(index). The existing comment says a selection of 5, with the overlay at 3, does not run onPageSelected "here". That case relies on the pager reporting the page change itself, so the code already assumes that moving the pager to a different page fires onPageSelected.

From that assumption the double report follows. Suppose the pager shows page 3 and the overlay index is 3, and the user picks event 4. The second clause matches (4 == 3 + 1), so onPageSelected(4) runs directly. Then setCurrentItem(4) moves the pager from 3 to 4, and the pager fires onPageSelected(4) again. The listener hears about event 4 twice and the focus is set twice. Picking event 5 gives exactly one report from the pager. Picking event 3 again gives exactly one direct report, since the pager does not move.

The "+ 1" clause probably exists for the start-up case. The pager opens on page 0 without reporting it. The trips screen then calls setEventPageSelected(0), and the overlay probably starts below 0. Without the allowance, nothing would apply selection 0. So the heuristic is trying to answer one question: will the pager stay put, so that nobody else reports this selection? It answers it with the overlay's index, which is a different number from the pager's page. I still have to check whether the overlay updates its own index before or after it calls back. Either way, the comparison is made against the wrong thing, and a neighbouring step gets reported twice.

The fix is to let the adapter know which page is on display and decide from that. I record the position in a new field at the top of onPageSelected. That is the one place every page change passes through: pager-driven changes call it, and the direct path calls it too. The field starts at 0 when the adapter has pages, because the pager opens on its first page without saying so. It starts at -1 when SIZE is 0. onEventSelected then calls onPageSelected directly only when index equals the displayed page. In every other case it leaves the report to the pager, which is about to move. setCurrentItem(index) is still called every time, as now. When the index equals the page on display, the pager does not move and so does not report it.

I considered asking the pager for its current item instead of tracking a field. This class never reads anything back from EventViewPager; it only calls setOnPageChangeListener, setCurrentItem, addView and removeView on it. I would rather not depend on an accessor whose behaviour I have not confirmed in that custom widget. Keeping the number in the adapter is also cheap, because onPageSelected already owns the state change.

I also considered simply dropping the "+ 1" clause. That would fix the forward step only if the overlay has not already moved its index before calling back. It would also break start-up: with the overlay below 0 and the pager on 0, selection 0 would match nothing and never be applied. Comparing against the displayed page handles both cases for the same reason.

Examples under the new lines. With page 3 on display, selecting 4 skips the direct call. setCurrentItem(4) moves the pager, which fires onPageSelected(4) once, and the field becomes 4. Selecting 5 behaves the same way. Selecting 3 runs onPageSelected(3) directly once, and setCurrentItem(3) leaves the pager where it is. At start-up with 5 events, the field is 0. The selection of 0 that the trips screen triggers is applied directly once: the overlay index becomes 0, the focus is set, and the listener hears about event 0. That is the same outcome the old allowance produced, without the side effect on forward steps.

The icon tap has the same weakness. onClick reports the event at the overlay's current index. That index can disagree with the page on screen, for instance before any selection has been applied, when the overlay probably still sits below 0 and getEvent would be asked for an index that is not a page. Only the displayed page's icon can actually be tapped, because a page being dragged has its touches taken by the pager. So onClick should report the event of the page on display. With the new field this is a one-line lookup. I also skip the callback while the field is -1, since with no pages there is no event to name.

This is a change callers will notice. OnEventCategoryIconClicked now receives the event the user is looking at, even when the overlay's index says otherwise. In the normal case the two agree after onPageSelected, so most of the time nothing observable changes. getCurrentEventSelectedIndex, hasPreviousEvent, hasNextEvent, previousEvent and nextEvent still delegate to the overlay untouched. The trips screen's previous/next buttons and its read of the current index behave as today.

Some comments become false and have to be mended. The header says icon taps use the overlay's selection. The instantiateItem comment says onClick ignores the page and uses the overlay's selection. The onPageSelected doc needs to mention that it now records the displayed page. The example comment in onEventSelected needs rewriting in terms of the page on display, not the overlay's index.

There are edge cases. An index outside 0 to SIZE - 1 never equals the displayed page, so it goes to setCurrentItem exactly as before. Whatever the pager does with it is unchanged. Re-entrancy is no worse than today. The field is set before the overlay and listener are touched, so a listener that calls back into the adapter sees the new page. If setEventFocus ever called back into onEventSelected, the old code would already loop. The new comparison would stop a repeat of the same index after one direct call, because setCurrentItem would be a no-op.

A test should use a fake pager that fires onPageSelected only when setCurrentItem changes the page, plus a counting listener. Starting from page 3, selections of 3, 4, 5 and 2 should each produce exactly one listener call with the matching index, and the overlay focus should be set once per selection. A fresh adapter with five events should apply a selection of 0 exactly once. An icon tap after swiping to page 2 should report event 2. An adapter built with no overlay should report a count of 0 and never fire the icon callback.

@@ -4,8 +4,9 @@
  * containers are hidden, then the ones suited to the event's type or category are shown and filled
  * with address, time, heading, duration, speed and road type. A swipe reaches onPageSelected,
  * which moves the overlay's selection and focus and tells the outer listener. A selection made in
- * the overlay comes back through onEventSelected, which moves the pager, and a tap on the category
- * icon is forwarded with the overlay's currently selected event.
+ * the overlay comes back through onEventSelected, which moves the pager, or applies the selection
+ * itself when the chosen event is already on display, so every selection is reported once. A tap
+ * on the category icon is forwarded with the event of the page on display.
  */
 package com.elrelia.central.ui.adapters;
 
@@ -45,6 +46,13 @@
      */
     private int SIZE = 0;
     
+    /**
+     * Page the pager is showing, recorded in onPageSelected. The pager opens on page 0 without
+     * reporting it, so this begins at 0 when there are pages and at -1 when there are none. It
+     * decides whether a selection from the overlay will be reported by the pager itself.
+     */
+    private int mDisplayedPage = -1;
+    
     private DataManager mDataManager;
     private Context mContext;
     private EventViewPager mViewPager;
@@ -102,6 +110,8 @@
             mEventsItemziedOverlay.setOnEventSelectedListener(this);
         }
         SIZE = mEventsItemziedOverlay != null ? mEventsItemziedOverlay.size() : 0;
+        // The pager opens on its first page without calling onPageSelected for it.
+        mDisplayedPage = SIZE > 0 ? 0 : -1;
         mContext = context;
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
@@ -172,8 +182,8 @@
         // overlay event n.
         Event event = mEventsItemziedOverlay.getEvent(position);
         
-        // Every page's icon shares this adapter as its click listener; onClick ignores which page
-        // the button came from and uses the overlay's current selection instead.
+        // Every page's icon shares this adapter as its click listener; only the page on display
+        // can be tapped, so onClick reports the event of the page the pager is showing.
         mImageEventCategoryIcon.setOnClickListener(this);
         
         // Order matters: the view fields above must be set before these helpers run. Hiding
@@ -420,14 +430,17 @@
     }
 
     /**
-     * Runs on a swipe and also directly from onEventSelected. It moves the overlay's current index
-     * and focus to the page, then reports that page's event to the outer listener, if one was
-     * given.
+     * Runs whenever the pager moves to another page, by a swipe or by setCurrentItem from
+     * onEventSelected, and directly from onEventSelected when the chosen event is already on
+     * display. It records the page as the one on display, moves the overlay's current index and
+     * focus to it, then reports that page's event to the outer listener, if one was given.
      */
     @Override
     public void onPageSelected(int position) {
         
         Logger.i(TAG, "onPageSelected: " + position);
+        
+        mDisplayedPage = position;
         
         mEventsItemziedOverlay.setCurrentEventSelectedIndex(position);
         mEventsItemziedOverlay.setEventFocus(position);
@@ -448,11 +461,12 @@
     public void onEventSelected(int index, Event event) {
         Logger.i(TAG, "Event: " + event.getId() + " " + index);
         
-        // Example: with the overlay's current index at 3, a selection of 3 or 4 runs
-        // onPageSelected here, while a selection of 5 does not. In all three cases the pager is
-        // then moved to the chosen index.
-        if (index == mEventsItemziedOverlay.getCurrentEventSelectedIndex() || 
-            index == mEventsItemziedOverlay.getCurrentEventSelectedIndex() + 1) {
+        // The pager calls onPageSelected itself only when it moves to another page. When the
+        // chosen event is already on display, moving the pager changes nothing and reports
+        // nothing, so the selection is applied here instead. Either way onPageSelected runs once
+        // per selection. Example: with page 3 on display, a selection of 3 runs onPageSelected
+        // here, while a selection of 4 or 5 is left to the pager.
+        if (index == mDisplayedPage) {
             onPageSelected(index);
         }
         
@@ -468,10 +482,11 @@
     
     @Override
     public void onClick(View view) {
-        // Only the category icon is handled. The event passed on is the overlay's currently
-        // selected one, which onPageSelected sets to the page last selected.
-        if (view.getId() == R.id.trips_event_panel_event_category_and_safety_icon) {
-            Event event = mEventsItemziedOverlay.getEvent(mEventsItemziedOverlay.getCurrentEventSelectedIndex());
+        // Only the category icon is handled. The event passed on is the one on the page the pager
+        // is showing, which is the only page whose icon can be tapped; the overlay's own index may
+        // still point elsewhere, for instance before any selection has been applied.
+        if (view.getId() == R.id.trips_event_panel_event_category_and_safety_icon && mDisplayedPage >= 0) {
+            Event event = mEventsItemziedOverlay.getEvent(mDisplayedPage);
             
             if (mOnEventCategoryIconClickedListener != null) {
                 mOnEventCategoryIconClickedListener.OnEventCategoryIconClicked(event);
